YoungSelectedFeedFragment is almost entirely wiring, but the wiring is wordier than it needs to be. The same view model goes by two names inside the class, the argument handling nests all its work in a null check and copies the aid list twice, and members that only hand back one value are spread over whole blocks. Please simplify the fragment so that it has one name for its view model and each override reads at a glance. Behaviour must stay the same: same arguments, same bundle contents, same controllers, and no changes for callers.

The fragment mostly answers questions for its base class: which view model, which controllers, which layout. The answers are simple, yet the view model is reached through an extra step. A private property vm holds the lazily created YoungSelectedViewModel, and feedViewModel, watchViewModel and viewModel each have a getter that returns vm. The comment on vm has to explain that three properties all lead to the same object, which is a sign that there is one name too many.

The cause is that viewModel, the override with the concrete type YoungSelectedViewModel, is only a forwarder. It already has the exact type that vm has, so nothing is gained by keeping both. I make viewModel itself the lazy property, with the same ViewModelProvider lookup, and let feedViewModel and watchViewModel return it. The comment moves with it and now names just the two remaining forwarders.

A delegated property can override a val from a base class, so this is legal Kotlin, and I keep the declared type explicit. The alternative is to keep vm and only shorten the getters, but that leaves the duplicate name in place. Dropping feedViewModel or watchViewModel is not an option either, because they are overrides with their own declared types, FeedViewModel and WatchFeedViewModel, and the base classes probably read them.

Timing deserves a thought, because ViewModelProvider(this) must not run too early. Today the lookup happens on the first read of vm, whichever property triggers it. Afterwards it happens on the first read of viewModel, which the other two getters also go through. Constructing the fragment still creates no view model, and later reads still return the instance that the first read produced.

In handleArguments, everything after the lookup of the nested "params" bundle sits inside an if block with no else branch. An early return on a missing bundle says the same thing with less nesting. The call to super.handleArguments(bundle) stays ahead of it, so the base class still gets its turn in every case. When bundle is null, or holds no "params", the present code skips the block and never touches vm; the new code returns before it reads viewModel, so the data model keeps its aid and list, as the comment there promises.

The aid list has a redundant step as well. The filter call already builds a new list, and toList then copies that list again. Take a "params" bundle whose AID is "b" and whose AIDS is ["a", "", "b"]. Now, aid becomes "b", filter yields ["a", "b"], and toList yields another ["a", "b"], which is stored in allAids. Without the last call, aid is still "b" and allAids receives the ["a", "b"] that filter built. The list from the bundle is not shared with the data model in either version.

The less ordinary inputs come out the same too. If "params" exists but has neither key, aid becomes the empty string and allAids becomes null, before and after, because the safe call on getStringArrayList remains. If AIDS is [""], allAids is an empty list rather than null in both versions. The one difference I can find is the runtime class of the list: toList hands back special read-only lists for zero or one element, while filter hands back an ordinary ArrayList. The contents and equality are identical, and only code that casts the list could notice, which is unlikely.

The remaining overrides, createFeedController, createNavigationController, createToolBarController and layoutResId, each wrap a single return in a block, and so does createBundle in the companion object. I give them expression bodies, so that each states its value directly. All explicit return types stay. That matters most for createNavigationController, whose declared type is the nullable NaviController?, and for createFeedController, which declares FeedController<*>; letting the compiler infer the types would narrow them for no benefit.

For callers nothing moves. NavigationService calls createBundle with an aid and an aid list, and YoungSelectedSwitchFeedFragment creates the fragment with the no-argument constructor; both keep compiling and get the same things. The bundle still has AID and AIDS at its top level, so the rule about nesting it under "params" still holds and its comment needs no change. Since vm is private, no other class can depend on that name, while viewModel keeps its name and type for anything that reads it.

A test should pin down the argument handling, since that is the only part with branches. It would cover a null bundle and a bundle without "params", both leaving previously set values alone, then a full "params" bundle with an empty id in the list, and finally one with both keys missing. It is also worth asserting that feedViewModel, watchViewModel and viewModel are the same instance, because that is the property the single name is meant to make obvious.

@@ -20,67 +20,50 @@
 import com.bytedance.awemeopen.biz.carplay.feed.pages.young.rec.YoungRecNaviController
 
 class YoungSelectedFeedFragment : YoungBaseFeedFragment() {
-    override val feedViewModel: FeedViewModel<*> get() {
-        return vm
-    }
+    override val feedViewModel: FeedViewModel<*>
+        get() = viewModel
 
-    override val watchViewModel: WatchFeedViewModel<*> get() {
-        return vm
-    }
+    override val watchViewModel: WatchFeedViewModel<*>
+        get() = viewModel
 
     /**
-     * Fetched lazily from this fragment's ViewModelProvider; feedViewModel, watchViewModel and
-     * viewModel all return this one instance.
+     * Fetched lazily from this fragment's ViewModelProvider; feedViewModel and watchViewModel
+     * return this same instance.
      */
-    private val vm by lazy {
+    override val viewModel: YoungSelectedViewModel by lazy {
         ViewModelProvider(this).get(YoungSelectedViewModel::class.java)
     }
 
-    override fun createFeedController(): FeedController<*> {
-        return YoungSelectedFeedController(this)
-    }
+    override fun createFeedController(): FeedController<*> = YoungSelectedFeedController(this)
 
     override fun handleArguments(bundle: Bundle?) {
         super.handleArguments(bundle)
         // Values are read from a nested "params" bundle. Without it, the data model keeps its
         // existing aid and list.
-        val params = bundle?.getBundle("params")
-        if (params != null) {
-            val feedDataModel = vm.feedDataModel
-            feedDataModel.aid = params.getString(AID) ?: ""
-            // Empty ids are dropped, so ["a", "", "b"] becomes ["a", "b"]. A missing list leaves
-            // allAids null.
-            feedDataModel.allAids =
-                params.getStringArrayList(AIDS)?.filter { it.isNotEmpty() }?.toList()
-        }
+        val params = bundle?.getBundle("params") ?: return
+        val feedDataModel = viewModel.feedDataModel
+        feedDataModel.aid = params.getString(AID) ?: ""
+        // Empty ids are dropped, so ["a", "", "b"] becomes ["a", "b"]. A missing list leaves
+        // allAids null.
+        feedDataModel.allAids = params.getStringArrayList(AIDS)?.filter { it.isNotEmpty() }
     }
 
-    override fun createNavigationController(fragment: WatchBasedFragment): NaviController? {
-        return YoungRecNaviController(this)
-    }
+    override fun createNavigationController(fragment: WatchBasedFragment): NaviController? =
+        YoungRecNaviController(this)
 
-    override fun createToolBarController(): WatchToolbarController {
-        return RecommendToolbarController(this)
-    }
+    override fun createToolBarController(): WatchToolbarController =
+        RecommendToolbarController(this)
 
-    override fun layoutResId(): Int {
-        return R.layout.aoc_fragment_feed_selected
-    }
-
-    override val viewModel: YoungSelectedViewModel get() {
-        return vm
-    }
+    override fun layoutResId(): Int = R.layout.aoc_fragment_feed_selected
 
     companion object {
         /**
          * Puts AID and AIDS at the top level of the returned bundle, so callers must nest it under
          * "params" for handleArguments to read it.
          */
-        fun createBundle(aid: String, aids: ArrayList<String>): Bundle {
-            return Bundle().apply {
-                putString(AID, aid)
-                putStringArrayList(AIDS, aids)
-            }
+        fun createBundle(aid: String, aids: ArrayList<String>): Bundle = Bundle().apply {
+            putString(AID, aid)
+            putStringArrayList(AIDS, aids)
         }
 
         const val NAME = "young_selected"
